Reading a frame from the serial port drops data whenever the device sends more than one frame before we get to read. If the bytes already collected go past the length announced in the header, the read returns null and throws away the whole chunk. That includes a complete, valid frame and the start of the next one. This is easy to hit when a reader answers quickly or a read collects two responses together.

Any surplus after a complete frame should instead produce that frame and be kept on the port, so the next read on that port starts from those bytes. Short reads must not add garbage to the collected bytes.

Today `readFrame` collects bytes into `received` until it can parse a length from the first two bytes. It then stops only when `received.length == expectedLength`. If a chunk pushes the total past that length, the `lengthKnown && received.length > expectedLength` branch calls `port.notify()` and returns null. The comment right above the length parse even spells this out: a length of 10 that arrives as 4 then 8 bytes gives 12 > 10, and the method returns null. Nothing is kept. The first 10 bytes were a perfectly good frame, and the 2 extra bytes were the start of whatever the device sent next. The next call begins with `received` at null, so it parses a length from the middle of that second frame.

The cause is that the loop treats "frame complete" as an exact equality on a count that grows in whole chunks. A serial stream has no notion of chunk boundaries matching frame boundaries. `available()` reports whatever the driver has buffered, and that can span two responses. So the overflow case is not a protocol error. It is normal stream behaviour that the code currently handles as a failure.

There is a second, smaller problem in the same loop. The buffer is sized from `available()`, but `read` may return fewer bytes than that. The code then hands the whole `buffer` to `ByteUtils.concatBytes` whenever `realReadCnt > 0`, so a short read appends trailing zeros as if they were data. Once surplus bytes are carried over to the next frame, those zeros would corrupt the next header. I want to fix this together with the carry-over. The fix is to trim the buffer with `Arrays.copyOf` to `realReadCnt` before concatenating, which needs a `java.util.Arrays` import.

What I want instead is this. When at least `expectedLength` bytes are in, the first `expectedLength` bytes become the result and anything beyond them is stored on the port. The next read on that port starts from those bytes. The store has to be per port, not static. The class already keeps a static `mFileInputStream` that always points at the most recently constructed port. Leftover bytes from one device must never leak into a read on another, so the field is a private instance field, `mPendingBytes`. It is only touched inside `synchronized (port)`, the same monitor the whole read already holds. That means two readers on one port can't both take the same leftovers.

Structurally, I'd rather pull the "what state is `received` in" decision out of the loop body into a small method on `ReadTask` than grow the nested ifs further. The reason is that the decision now has to run in two places. It runs once before polling, because the leftovers alone may already hold a full frame. It also runs after every successful read. The method returns one of three outcomes: more bytes needed, frame complete, or length rejected. I'll use plain int constants in the outer class rather than an enum, which matches the rest of this file's style. The loop condition becomes "while more bytes are needed" instead of `while (true)` with a `break`. The timeout check inside the loop still returns null exactly as before.

The length checks keep their current meaning. The length is parsed once, from the first two bytes of `received`. `parseLength` probably reads the header at the start of the array, which the existing call already relies on. The upper bound stays `result.data.length`, so the `System.arraycopy` into the 256-byte `SerialFrame` buffer stays in range. I'm changing the lower bound from `<= 0` to `< 2`. This does not change behaviour today. The length is only parsed once at least two bytes are in, so a parsed length of 1 always ended in the overflow-null branch. With carry-over, a length of 1 would instead "complete" a frame shorter than its own header. Rejecting it outright keeps the old outcome for that input.

Completion becomes `received.length >= expectedLength` rather than equality. For the exact-length case nothing changes: the frame is copied, `result.size` is set, `lengthKnown` and `keepReading` are reset as the old break path did, and `port.notify()` is called before the copy as now. The only difference is that, when the total is larger, the tail from `expectedLength` to `received.length` is saved with `Arrays.copyOfRange` into `port.mPendingBytes` before returning.

Take the comment's own example, a frame of length 10 arriving as 4 then 8 bytes. Today the second chunk makes `received` 12 bytes long, 12 > 10, and the call returns null with everything gone. Under the new lines the call returns a `SerialFrame` with `size` 10 holding the first 10 bytes, and the port keeps 2 bytes. The next `SerialPort_ReadData` on that port starts with those 2 bytes. It parses the next frame's length from them right away, then polls for the rest.

A second example shows the leftovers alone finishing a frame. A single 22-byte chunk holds a 10-byte frame followed by a 12-byte one. Today that is null and both frames are lost. With the change, the first call returns the 10-byte frame and keeps 12 bytes. The second call finds a parsed length of 12 in the leftovers, classifies the frame as complete before polling at all, and returns it at once with no pending bytes left. The 4-then-6 case is unchanged: exactly 10 bytes, a frame of 10, nothing kept.

Failure paths discard what they have, deliberately. When the parsed length is rejected, `received` is dropped and nothing is stored, as now. When the 5000 ms deadline passes, the partial frame is dropped too. The leftovers were already moved out of `mPendingBytes` into `received` at the start of the call, so they go with it. This keeps resynchronisation simple. A bad header, whether from the wire or from carried-over bytes, costs at most one failed read, and the next call starts clean. A corrupted leftover that parses to a plausible length will make the next read wait for that many bytes and possibly time out. That is no worse than today, where such a stream position would be misparsed anyway.

Callers notice one change. A read that used to return null because more bytes arrived than the frame length now returns the frame. Both `IdentityCardProtocol` and `IdCardProtocol` call `SerialPort_ReadData(port)` and already handle a non-null frame, so this only turns lost responses into delivered ones. The method's javadoc should say that extra bytes stay on the port, and that a timeout or rejection discards what was collected. The file header comment also claims less than the code will now do, so it needs a sentence about the carry-over. Nothing else in the public surface changes. Constructors, the streams, `getInputStream`, `close`, the 5000 ms limit and the notify-on-every-return behaviour all stay as they are. `FrameReader` reads the port's stream directly and would not see the pending bytes. That is probably acceptable, since it does its own framing, but it still has to be checked if both readers ever share one port.

For tests, I'd feed a fake stream through the three outcomes. Exact length should produce one frame and no leftovers. Overflow by a few bytes should produce a frame of the parsed length with the tail kept, and a second call should return the next frame. A chunk holding two full frames should let the second call complete without reading from the stream at all. An invalid length should give null and clear any leftovers. A short read, where `read` returns less than `available()`, should not add zero bytes to the collected data.

@@ -4,8 +4,9 @@
  * in an input stream and an output stream. SerialPort_ReadData hands a port to a ReadTask. The
  * task holds that port's monitor while it busy-polls the input stream, learns the frame length
  * from the first two bytes through IdentityCardProtocol.parseLength, and returns a filled
- * SerialFrame or null. Every return calls notify on the port, waking one thread waiting on its
- * monitor.
+ * SerialFrame or null. Bytes that arrive past the end of a frame are kept on the port and start
+ * the next read, so back-to-back frames read in one chunk are not lost. Every return calls notify
+ * on the port, waking one thread waiting on its monitor.
  */
 package android_serialport_api;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class SerialPort {
@@ -35,6 +37,16 @@
 	public  static FileInputStream mFileInputStream;
 	private FileInputStream mPortInputStream;
 	public  FileOutputStream mFileOutputStream;
+	/**
+	 * Bytes read past the end of the last frame on this port, kept so that the next ReadTask on
+	 * this port starts from them. Only touched while holding this port's monitor.
+	 */
+	private byte[] mPendingBytes;
+
+	/** Outcomes of ReadTask.checkReceived. */
+	private static final int FRAME_NEED_MORE = 0;
+	private static final int FRAME_COMPLETE = 1;
+	private static final int FRAME_REJECTED = 2;
 
 	/**
 	 * Throws SecurityException unless the device file is both readable and writable, and
@@ -70,7 +82,8 @@
 
 	/**
 	 * Reads from the port passed in, not from this instance, and returns null on a timeout or a
-	 * rejected frame.
+	 * rejected frame. Bytes read past the end of the returned frame stay on that port and are
+	 * consumed first by its next read; a timeout or a rejected frame discards everything collected.
 	 */
 	public SerialFrame SerialPort_ReadData(SerialPort port) {
 		SerialFrame rsp = new SerialFrame();
@@ -113,8 +126,14 @@
 					port.notify();
 					return null;
 				}
-				// Polls available() without sleeping, for at most 5000 ms.
-				while (true) {
+				// Start from the bytes left over after the previous frame on this port; they may
+				// already hold a whole frame, in which case no polling is needed.
+				received = port.mPendingBytes;
+				port.mPendingBytes = null;
+				int state = checkReceived();
+				// Polls available() without sleeping, for at most 5000 ms, until a frame is complete
+				// or its length is rejected.
+				while (state == FRAME_NEED_MORE) {
 					int availableLength = 0;
 					try {
 						availableLength = port.mPortInputStream.available();
@@ -137,37 +156,27 @@
 							e.printStackTrace();
 						}
 						if (realReadCnt > 0){
+							// read() may return fewer bytes than available() reported; only the
+							// bytes actually read belong to the stream.
+							if (realReadCnt < buffer.length) {
+								buffer = Arrays.copyOf(buffer, realReadCnt);
+							}
 							received = ByteUtils.concatBytes(received, buffer);
-
-							// The frame length can be parsed once the first two bytes are in.
-							if(!lengthKnown){
-								if(received.length >= 2){
-									// The parsed length is compared with the total bytes received,
-									// so it covers the whole frame. Example: a length of 10 that
-									// arrives as 4 then 6 bytes ends the loop, while 4 then 8
-									// bytes gives 12 > 10, and the method returns null.
-									expectedLength = IdentityCardProtocol.parseLength(received);
-									lengthKnown = true;
-									// The upper bound is the 256-byte SerialFrame buffer, which
-									// keeps the arraycopy below within range.
-									if (expectedLength <= 0 || expectedLength > result.data.length) {
-										port.notify();
-										return null;
-									}
-								}
-							}
-							if(received.length == expectedLength){
-								lengthKnown = false;
-								keepReading = false;
-								break;
-							}
-							if(lengthKnown && received.length > expectedLength){
-								port.notify();
-								return null;
-							}
+							state = checkReceived();
 						}
 					}
 				}
+				if (state == FRAME_REJECTED) {
+					port.notify();
+					return null;
+				}
+				// Bytes past the end of this frame already belong to the next one; keep them on
+				// the port so the next read starts from them instead of losing them.
+				if (received.length > expectedLength) {
+					port.mPendingBytes = Arrays.copyOfRange(received, expectedLength, received.length);
+				}
+				lengthKnown = false;
+				keepReading = false;
 				port.notify();
 				System.arraycopy(received, 0, result.data, 0, expectedLength);
 				result.size = expectedLength;
@@ -176,6 +185,28 @@
 			}
 		}
 
+		/**
+		 * Classifies the bytes collected so far. The frame length is parsed once the first two
+		 * bytes are in and is compared with the total bytes received, so it covers the whole
+		 * frame. Example: a length of 10 that arrives as 4 then 6 bytes is complete with nothing
+		 * left over, while 4 then 8 bytes is complete with 2 bytes left for the next frame.
+		 * The upper bound is the 256-byte SerialFrame buffer, which keeps the arraycopy in
+		 * readFrame within range; a length below 2 cannot even cover the bytes it was parsed from.
+		 */
+		private int checkReceived() {
+			if (received == null || received.length < 2) {
+				return FRAME_NEED_MORE;
+			}
+			if (!lengthKnown) {
+				expectedLength = IdentityCardProtocol.parseLength(received);
+				lengthKnown = true;
+				if (expectedLength < 2 || expectedLength > result.data.length) {
+					return FRAME_REJECTED;
+				}
+			}
+			return received.length >= expectedLength ? FRAME_COMPLETE : FRAME_NEED_MORE;
+		}
+
 		@Override
 		public Object call() {
 			return readFrame();
